The phone request interceptor sends no headers of its own beyond the standard set, so an app that needs an additional one must subclass it. Let whoever creates the interceptor supply extra headers that go out with every request. Creating it without any must behave as today.

The base class offers addYourSpecialHeaders as the hook for headers outside its standard set, and here that hook has an empty body. The builder comes in and leaves untouched. The class also declares no constructor, so there is nothing to pass in at creation time. Anyone who wants one more header has to subclass this class just to override a single method.

I want the extras supplied at construction, because they describe how the client is set up and the hook itself receives only the builder. A setter would allow them to change while requests are in flight, which nobody needs here. For the type I take okhttp's Headers rather than a map: it is already imported, it is immutable, so no defensive copy is needed, and it can hold a repeated name. Declaring a constructor with an argument removes the implicit public one, so I have to declare the no-argument form explicitly. It passes an empty Headers, which keeps existing creation code compiling.

In the hook I use add rather than set. With set, an extra whose name matches something already in the builder would silently replace it, and two extras with the same name would collapse into one. With add, whatever the builder holds stays. How the base class treats a name it writes itself after calling the hook still has to be checked, so callers should probably choose names of their own. The comment on the hook and the overview comment both need updating, since the extras are fixed at construction rather than read from shared state.

Take extras of X-Build: beta and X-Trace: 1. At present there is no way to hand them over, and the hook contributes nothing. Afterwards it appends both, in that order, on each call. With the no-argument constructor the size is 0, the loop never runs and the builder is unchanged. A test should pin down both cases, plus a repeated name keeping both of its values.

@@ -4,7 +4,8 @@
  * read from app-wide singletons. It also supplies a nonce and a request signature. getSecretKey
  * packs the signing inputs passed in by the base class into an ApiSignatureParam, hands them with
  * the url to apiSignatureV2 and returns that output unchanged. Each hook reads its source when
- * called, so values reflect shared state at the moment the base class asks.
+ * called, so values reflect shared state at the moment the base class asks. The exception is any
+ * extra headers passed to the constructor, which stay fixed for the life of the interceptor.
  */
 package cn.belrafen.cinema.application;
 
@@ -25,6 +26,19 @@
 import okhttp3.Headers;
 
 public class PhoneHeadersInterceptorImp extends HeadersInterceptor {
+
+    private final Headers extraHeaders;
+
+    public PhoneHeadersInterceptorImp() {
+        this(new Headers.Builder().build());
+    }
+
+    /**
+     * Sends extraHeaders with every request, in addition to those the base class builds.
+     */
+    public PhoneHeadersInterceptorImp(Headers extraHeaders) {
+        this.extraHeaders = extraHeaders;
+    }
 
     @Override
     protected String getApiVersion() {
@@ -79,11 +93,14 @@
     }
 
     /**
-     * Adds no headers beyond those the base class builds.
+     * Appends the headers given to the constructor, if any. Uses add, so nothing already in the
+     * builder is replaced and repeated names are kept.
      */
     @Override
     protected void addYourSpecialHeaders(Headers.Builder builder) {
-
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            builder.add(extraHeaders.name(i), extraHeaders.value(i));
+        }
     }
 
     @Override
